Wrapping still tears emoji and some scripts apart. The cluster check looks at one UTF-16 unit at a time, so a line or hard split can fall between an emoji and its skin-tone modifier, or right after a zero width joiner. It can also fall between the two regional indicators of a flag, or before a combining mark outside the Basic Multilingual Plane. Each of these leaves broken glyphs at line ends. Line and hard-split boundaries should respect whole code points and these sequences. Results for plain BMP text, formatting codes and the existing wrapping cases must stay exactly as they are.

Every break that wrapParagraph takes, whether it comes from the line BreakIterator or from findHardBreak's binary search, is snapped by toClusterBoundary. Its loop steps the position back while `continuesCluster(line.charAt(position))` holds. That check is purely per char: it accepts BMP combining marks, ZWJ, ZWNJ and low surrogates. After the loop, a single extra step moves back over a section sign so a formatting code stays with its letter. When the hard split has to force progress, findHardBreak runs the same char-level test in the other direction, starting from lineStart + 1.

A single char cannot see enough to place a boundary correctly. There are four failures. First, a combining mark outside the BMP is stored as a surrogate pair, and at the position of its high surrogate `Character.getType(char)` reports SURROGATE, not a mark. The boundary is accepted and the mark is cut off its base. Second, emoji skin-tone modifiers U+1F3FB to U+1F3FF are not marks at all, so a break before one is accepted. Third, the doc says joiners "bind the next one", but the loop only checks the char at the position. A break right after a ZWJ has the next base, often a high surrogate, at that position, so it passes. Fourth, a flag is two regional indicators. The break between them lands on a high surrogate and passes.

Take "x👍🏽", which is x, D83D, DC4D, D83C, DFFD at indices 0 to 4. Today toClusterBoundary at 3 sees D83C, which does not continue anything, and returns 3. That splits the thumb from its tone. For "👨‍👩", which is D83D DC68 200D D83D DC69, position 3 sits just after the joiner. The char there is D83D, so the position stays at 3 and a line ends with a dangling ZWJ. For "🇫🇷🇩🇪", position 2 falls inside the first flag and is also accepted.

The boundary test has to look at a position in the string, not at a char. I will add an overload, `continuesCluster(String, int)`, that reports whether the unit at an index is glued to what precedes it. It returns true when the unit is a low surrogate. It returns true when the char before the index is a joiner. It reads the whole code point with codePointAt and returns true when that code point is a joiner, a combining mark from any plane, an emoji modifier, or a tag character (U+E0020 to U+E007F, used by subdivision flags). For regional indicators it walks back over the run of indicators in front of the index and returns true when their count is odd, because the index then falls between the two halves of a pair. Index 0 and indices at or past the end return false, matching the guards already in the toClusterBoundary loop.

For marks from any plane I need a code point version of isCombiningMark. I will add an `isCombiningMark(int)` overload built on `Character.getType(int)` with the same three mark categories. Existing callers pass a char, as the renderer does when it builds its clusters, so Java's overload resolution still picks the char version and their behaviour does not change. The char-level continuesCluster stays public and unchanged, because other code may still use it. Its doc gets one sentence pointing out that it cannot see supplementary code points or what a joiner binds.

One option the code suggests is `BreakIterator.getCharacterInstance()`, since line breaking already uses BreakIterator. I am not taking it. How it treats emoji modifier and ZWJ sequences probably depends on the JDK release, and older releases follow legacy cluster rules. It also knows nothing about section-sign codes, so the special case would still be needed on top. Widening the char-based continuesCluster instead is not enough either. "Follows a joiner" and "second of a pair of regional indicators" are facts about neighbours, not about a single char.

With the new test, toClusterBoundary keeps its structure and only its loop condition changes to `continuesCluster(line, position)`. Stepping back one unit at a time is still safe. When the loop lands on a low surrogate, that unit continues the cluster, so the loop keeps going until the whole code point has been passed. The one-step section-sign adjustment after the loop stays exactly as it is. Its doc comment is rewritten to list the new cases, since its old wording named only combining marks and joiner heads.

The examples under the new lines: for "x👍🏽" at 3, the code point there is 0x1F3FD, a modifier. The loop steps to 2, a low surrogate, then to 1. At 1 the code point 0x1F44D is neither a mark nor a modifier, and the char before it, 'x', is not a joiner, so the result is 1. For the family at 3, the preceding char is ZWJ, so the loop steps to 2. The ZWJ itself continues, so it steps to 1, which is a low surrogate, and then to 0, where the loop guard stops it. For the flags at 2, one regional indicator comes before the index, so the count is odd and the loop moves down to 0. At 4, between the two flags, two indicators come before it, so 4 is a valid boundary.

For the forced-progress path in findHardBreak, I will move the forward walk into a private nextClusterBoundary(text, position, limit). It starts at position + 1 and advances while the new test holds or the previous char is a section sign, never going past the limit. It keeps the old condition shape with the same § clause. Because it starts one past lineStart, the cut is still strictly beyond lineStart, and the "so the loop ends" comment in wrapParagraph stays true. The forced piece now contains a whole ZWJ family, a whole flag, or a base with its supplementary marks, even when that cluster alone is wider than the width. The old code would have stopped at the base right after a joiner. The findHardBreak doc changes from "at least one full character" to "at least one whole cluster".

Behaviour on existing inputs must not move. The new position test returns true in every case where the old char test did: a low surrogate, a BMP mark (codePointAt gives the same value as the char), or ZWJ/ZWNJ at the index. It only adds the new cases. Text without supplementary characters, joiners or regional indicators therefore snaps exactly as before. The expectations for "abc\u0301def", "ab§cdef", the Thai and Hebrew paragraphs and the plain Latin cases keep their current results. The RTL mark logic and the trimming are not touched.

Some edge cases I am accepting on purpose. A modifier that follows a non-emoji letter, as in "a🏽", is glued to that letter. That matches Unicode's treatment of modifiers as cluster extenders and is harmless for wrapping. An unpaired high surrogate yields a SURROGATE type from getType(int), so it is not treated as a mark. ZWNJ binding the next char follows the existing doc, which groups it with ZWJ for Indic letters. The regional-indicator count walks back only over an unbroken run, so an odd indicator left over after some other character starts a fresh pairing.

Elsewhere, the comment in wrapParagraph that only mentions combining marks becomes wrong and is reworded. The class header gains a sentence saying boundaries are judged on whole code points and their neighbours. No public name changes, and the only public additions are the two overloads.

Tests should pin toClusterBoundary on the three strings above: 3 gives 1 for the thumb, 3 gives 0 for the family, and 2 gives 0 while 4 stays 4 for the flags. A supplementary mark case, such as a Chakma vowel sign after its letter, should snap to before the letter. A wrapParagraph case with a narrow width over a run of toned emoji should check that no line ends on a high surrogate, a ZWJ or half a flag. The current assertions must all still pass unchanged.

@@ -4,7 +4,9 @@
  * line-break opportunities and snaps each one to a cluster boundary through toClusterBoundary. It
  * grows the current line while the caller's pixel measure stays within the width, and splits
  * pieces that are too wide on their own at points chosen by findHardBreak's binary search. Every
- * helper is static and stateless, and all widths come from the supplied measure.
+ * helper is static and stateless, and all widths come from the supplied measure. Cluster
+ * boundaries are judged on whole code points and their neighbours, so marks from any plane,
+ * surrogate pairs, joiner sequences, emoji modifiers and tags, and flag pairs are never cut.
  */
 package fr.elsaza.translatedlegacy.util;
 
@@ -50,11 +52,27 @@
     }
 
     /**
+     * Code point counterpart of the char check above, which also recognises
+     * marks outside the Basic Multilingual Plane (Brahmi, Chakma, musical
+     * symbol and variation selector supplement marks, ...) that a single char
+     * can only show as a surrogate.
+     */
+    public static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Characters that are glued to the surrounding grapheme cluster: they
      * trail the previous character (marks, low surrogates of the previous
      * base) or bind the next one (ZWJ/ZWNJ sequences for joined emoji and
      * Indic letters). Cutting a line or a slice next to one of these is what
-     * tears clusters apart.
+     * tears clusters apart. This char-level test cannot see supplementary
+     * code points or what a joiner binds; the string and index variant below
+     * judges a position with its neighbours.
      */
     public static boolean continuesCluster(char c) {
         return isCombiningMark(c)
@@ -79,15 +97,94 @@
     }
 
     /**
+     * Whether the code unit at the given index is glued to what precedes it,
+     * so that ending a line or a slice right before it would tear a cluster
+     * apart. Unlike the char check, this looks at whole code points and at
+     * the neighbourhood of the index: the second half of a surrogate pair,
+     * combining marks from any plane, joiners, anything a joiner binds,
+     * emoji skin tone modifiers, emoji tag sequences and the second
+     * regional indicator of a flag pair all continue the cluster.
+     */
+    public static boolean continuesCluster(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+
+        char c = text.charAt(index);
+
+        // Splitting here would separate a surrogate pair.
+        if (Character.isLowSurrogate(c)) {
+            return true;
+        }
+
+        // A joiner binds the character that follows it.
+        if (isJoiner(text.charAt(index - 1))) {
+            return true;
+        }
+
+        int codePoint = text.codePointAt(index);
+
+        if (isJoiner(c)
+                || isCombiningMark(codePoint)
+                || isEmojiModifier(codePoint)
+                || isTagCharacter(codePoint)) {
+            return true;
+        }
+
+        // Regional indicators pair up into flags, counted from the start of
+        // the run they belong to.
+        return isRegionalIndicator(codePoint)
+                && regionalIndicatorsBefore(text, index) % 2 == 1;
+    }
+
+    private static boolean isJoiner(char c) {
+        return c == '\u200D'  // zero width joiner
+                || c == '\u200C';  // zero width non-joiner
+    }
+
+    // Fitzpatrick skin tone modifiers U+1F3FB - U+1F3FF.
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    // Tag characters U+E0020 - U+E007F, used by subdivision flag sequences.
+    private static boolean isTagCharacter(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    // Regional indicator symbols U+1F1E6 - U+1F1FF.
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Number of regional indicators directly in front of the index, walking
+     * back code point by code point until the run ends.
+     */
+    private static int regionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            index -= Character.charCount(text.codePointBefore(index));
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Snap a position inside a line down to the nearest grapheme boundary,
-     * considering a position before a combining mark or the head of a joiner
-     * sequence as part of the preceding cluster, and a color formatting code
-     * as glued to whatever follows it.
+     * considering a position before a combining mark (from any plane), a
+     * joiner, an emoji modifier or tag, or right after a joiner, as part of
+     * the preceding cluster, keeping surrogate pairs and flag pairs whole,
+     * and treating a color formatting code as glued to whatever follows it.
      */
     public static int toClusterBoundary(String line, int position) {
+        // Stepping back one code unit at a time is safe: landing on a low
+        // surrogate keeps the loop going until the whole code point is passed.
         while (position > 0
                 && position < line.length()
-                && continuesCluster(line.charAt(position))) {
+                && continuesCluster(line, position)) {
             position--;
         }
 
@@ -100,6 +197,24 @@
         }
 
         return position;
+    }
+
+    /**
+     * Counterpart of toClusterBoundary that moves forward: the first cluster
+     * boundary strictly after the given position, stopping at the limit. A
+     * formatting code is carried along with the letter that follows the
+     * section sign. The position must lie before the limit.
+     */
+    private static int nextClusterBoundary(String line, int position, int limit) {
+        int next = position + 1;
+
+        while (next < limit
+                && (continuesCluster(line, next)
+                || line.charAt(next - 1) == '\u00A7')) {
+            next++;
+        }
+
+        return next;
     }
 
     /**
@@ -128,7 +243,8 @@
         int position = iterator.next();
 
         while (position != BreakIterator.DONE) {
-            // Never wrap between a combining mark and its base character.
+            // Never wrap inside a grapheme cluster: not between a base and its
+            // marks, inside a joiner sequence, a surrogate pair or a flag pair.
             position = toClusterBoundary(text, position);
 
             // A break snapped back to lineEnd or earlier adds nothing and is skipped, so empty
@@ -198,7 +314,8 @@
     /**
      * Cluster-safe hard split point for one over-long piece: the cluster
      * boundary at the end of the longest prefix that fits, and always at
-     * least one full character so the split makes progress.
+     * least one whole cluster so the split makes progress, even when that
+     * cluster alone is wider than the line.
      */
     private static int findHardBreak(String text, int lineStart, int position, int width, ToIntFunction<String> pixelLength) {
         // Binary search the first prefix end that no longer fits (pixel
@@ -225,16 +342,10 @@
 
         // The cut can fall to lineStart when the first cluster alone is wider than the line.
         if (cut <= lineStart) {
-            // At least one character worth of progress, still cluster-aware.
-            cut = lineStart + 1;
-
-            // Extends the cut past marks, low surrogates and the code letter after §, so the
-            // forced piece holds a whole cluster or a whole formatting code.
-            while (cut < position
-                    && (continuesCluster(text.charAt(cut))
-                    || text.charAt(cut - 1) == '\u00A7')) {
-                cut++;
-            }
+            // At least one whole cluster (or formatting code) worth of progress: the forced piece
+            // runs past marks, surrogate pairs, joiner sequences, emoji modifiers and tags, flag
+            // pairs and the code letter after §.
+            cut = nextClusterBoundary(text, lineStart, position);
         }
 
         return cut;
